Pictures picked from the gallery are always decoded at one eighth of their size, whatever size they start at. A 4000 by 3000 photo becomes 500 by 375, and an 800 by 600 picture shrinks to 100 by 75, which is useless as a recipe image. A gallery pick should be scaled only as much as needed to keep its longer side within a fixed bound. Small pictures should keep their full size.

When a gallery pick comes back in onActivityResult, the PICK_FROM_FILE branch decodes the stream with options.inSampleSize set to 10. The decoder rounds that down to 8. Every picture therefore loses seven eighths of its width and height, no matter how large it was. For big camera-roll photos that keeps the upload reasonable. For pictures that are already modest it is far too much. An 800 by 600 image arrives as 100 by 75, and that small bitmap is what later gets compressed and sent as the recipe picture.

I want the sample size to follow the picture's actual size. The usual way to do this with BitmapFactory is a first pass with inJustDecodeBounds to read outWidth and outHeight. I then pick the smallest power-of-two sample size that brings the longer side to at most a fixed limit of 1024 pixels, and decode again with that size. A power of two is what the decoder honours anyway, so choosing one directly avoids the silent rounding the current comment has to explain. I considered simply lowering the fixed factor. That only moves the problem: a smaller factor would make large photos huge in the JPEG at quality 100 that SaveRecipeLongTask base64-encodes. Scaling to a bound treats both ends sensibly.

The bounds pass consumes the stream, so the content resolver is asked for a second stream on the same data.getData(). Each stream is closed in a finally block, just as the present code closes its one stream. I move this into a small helper next to onActivityResult that throws Exception. The surrounding catch then keeps its current behaviour: if opening or decoding throws, the assignment to imageBitmap never happens, setImageBitmap is skipped, and the old picture stays. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The loop is then never entered and the sample size stays 1. The real decode probably returns null as it can today, and imageBitmap ends up null exactly as before. The camera branch is left alone, because it only ever gets the small thumbnail from the "data" extra.

For worked values, take a 4000 by 3000 photo. Today it decodes at 500 by 375. With the new rule, 4000 exceeds 1024, so the size doubles to 2; 2000 still exceeds it, so it becomes 4; 1000 does not, so the picture decodes at 1000 by 750. An 800 by 600 picture goes from 100 by 75 today to its full 800 by 600, since 800 is already within the bound. A 2048 by 1536 picture stops at sample size 2, giving 1024 by 768, because the comparison is strictly greater than the limit.

A test should pin down the sample size chosen for those three sizes, including the 2048 case sitting exactly at the limit. It should also check that a failing open leaves the previously picked bitmap in place. The stale comment about 10 acting as 8 goes away, because the branch no longer sets a fixed factor.

@@ -68,6 +68,11 @@
      */
     private static final int PICK_FROM_CAMERA = 1;
     private static final int PICK_FROM_FILE = 3;
+    /**
+     * Longest side, in pixels, that a gallery picture keeps after decoding; smaller pictures are
+     * decoded at full size.
+     */
+    private static final int MAX_IMAGE_SIZE = 1024;
 
     Context mContext;
     SharedPreferences preferences;
@@ -286,22 +291,43 @@
                 // "data" extra.
                 imageBitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == PICK_FROM_FILE) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The decoder rounds the sample size down to a power of two, so 10 acts as 8: a
-                // 4000 by 3000 photo decodes at 500 by 375.
-                options.inSampleSize = 10;
-                InputStream stream = getActivity().getContentResolver().openInputStream(data.getData());
-                try {
-                    imageBitmap = BitmapFactory.decodeStream(stream, null, options);
-                } finally {
-                    // The stream is closed even when decoding throws.
-                    stream.close();
-                }
+                imageBitmap = decodePicked(data);
             }
             // A failure in either branch is caught below before this line, so the old image stays.
             imageView.setImageBitmap(imageBitmap);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the picked picture with the smallest power-of-two sample size that keeps its longer
+     * side within MAX_IMAGE_SIZE: a 4000 by 3000 photo decodes at 1000 by 750, an 800 by 600 one
+     * at full size.
+     */
+    Bitmap decodePicked(Intent data) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = getActivity().getContentResolver().openInputStream(data.getData());
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            // The stream is closed even when decoding throws.
+            stream.close();
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The bounds pass used up the first stream, so the picture is opened again.
+        stream = getActivity().getContentResolver().openInputStream(data.getData());
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
         }
     }
 
